In delete mode a card row's checkbox can be ticked directly, but the tick never reaches the card, so the delete action ignores it. A direct tap should count as selecting the card, and the screen should be able to hear about selection changes, for example to update a counter.

In convert the checkbox is only written to. Its visibility follows the delete flag, and its checked state is copied from item.isCheck() on every bind. Nothing copies the state back. A CheckBox toggles itself when tapped, so in delete mode the user sees a tick while the item's flag stays false. getCheckData only reads isCheck() from the items, so that card is left out of the ids. Take a card with id 3, unchecked, whose box the user taps. Today the row shows a tick but getCheckData returns an empty string. After the fix the tap sets the flag and getCheckData returns "3,". The activity may toggle items from a row click, but a clickable CheckBox usually takes the touch for itself, so a tap on the box probably never reaches that handler.

I attach a plain click listener to the checkbox. I do not use an OnCheckedChangeListener. Bind calls setChecked on recycled views, and a checked-change listener left over from the previous item would fire during that call and write the wrong item's flag. A click listener runs only on a real user tap, and by then the box has already toggled. So item.setCheck(mCbDelete.isChecked()) stores exactly what the user sees. The variable has to become final so the anonymous class can read it. The listener is attached on every bind, the same way the add-card listener already is, so a reused row always points at its current item.

The screen may want to refresh a "delete (n)" label or similar, so the listener also calls an optional callback with the item and its new state. The callback is guarded against null because callers that never register one must keep working unchanged. This is why the null check lives here and not for memberOnClick. resetCheck still clears the flags without calling the callback, as it did before. The checkbox is set GONE when rows are bound outside delete mode, so taps on those rows cannot happen.

A test should bind a row in delete mode, perform a click on the checkbox, and assert that getCheckData contains that item's id. It should then click again and assert the id is gone. It should also check that binding a checked item into a recycled view does not change the flag of any other item.

@@ -89,7 +89,7 @@
             }
         });
 
-        CheckBox mCbDelete = (CheckBox) helper.getView(R.id.cb_delete);
+        final CheckBox mCbDelete = (CheckBox) helper.getView(R.id.cb_delete);
 
         if (delete) {
             mCbDelete.setVisibility(View.VISIBLE);
@@ -104,6 +104,18 @@
         } else {
             mCbDelete.setChecked(false);
         }
+
+        // A tap on the checkbox itself is written back to the item, so getCheckData includes it.
+        // A click listener is used so that setChecked during bind never changes any item.
+        mCbDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setCheck(mCbDelete.isChecked());
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(item, mCbDelete.isChecked());
+                }
+            }
+        });
 
         // Only "youxiao" and "yishixiao" set the colours and tv_status; any other status value
         // leaves them untouched.
@@ -163,6 +175,16 @@
         }
     }
 
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MemberCard.MemberCardItem item, boolean checked);
+    }
+
     public interface MemberOnClickListener {
         void onClick(MemberCard.MemberCardItem item);
     }
